Amsler charts exist so a patient can point out where lines look wavy, blurred or missing. Today the charts are static: touching the screen while an Amsler chart is shown does nothing, so the examiner has to remember or sketch the affected area elsewhere. Touching a square of the 20 x 20 field should mark it visibly on the chart, and touching it again should unmark it. Marks should survive redraws of the same chart, be cleared when another chart is chosen or the chart is stopped, and never hide the grid lines or the fixation dot.

The class draws seven Amsler variants into `myActivity.theWorkImage` and hands the image to the screen helper. Everything happens inside `show(id)`. It picks the background, computes the square size `q` from `calcPixelFromAngle(3600)` and caps it so twenty squares fit into 90% of the shorter side. It then derives the field bounds `l`, `r`, `t` and `b` around the centre, draws lines or random dots, and finally draws the fixation dot with `img.Circle(cX, cY, 0, 3 * s, col)`. The interactive part of the interface is stubbed: `touched(int x, int y)` returns false. A touch on an Amsler chart is therefore ignored, although recording where the patient sees distortion is the point of the test.

The geometry is also thrown away. `l`, `t` and `q` are locals of `show`, so nothing outside that method can map a touch point to a square. To support marking I need three pieces of state: which squares are marked, the geometry of the field as last drawn, and the rule for when marks are cleared. I keep a 20 x 20 boolean array `marked` plus `gridL`, `gridT` and `gridQ`, and set them in `show` right after `l` and `t` are computed. I store exactly the values used for drawing, not a recomputation, so a touch maps onto what the patient actually sees even after the square size has been capped for a small screen.

The touch handler works in the field's own frame. A point left of `gridL` or above `gridT` is outside the field. Otherwise the column is `(x - gridL) / gridQ` and the row is `(y - gridT) / gridQ`, and any result of 20 or more is outside as well. Integer division matches the grid lines: the line for `i = -10` sits at `l` and the one for `i = 10` at `l + 20q`, so a touch on the right edge `x = r` gives column 20 and is rejected rather than folded into the last square. A touch outside the field returns false, which probably lets the activity handle it the way it handles touches today. A touch inside toggles the square and returns the result of `show(lastID)`, so the chart is redrawn with the new mark. The touch coordinates are probably in the same pixel frame as the work image, since `show` centres the chart on the image's width and height. That still has to be checked against the caller of `touched`.

Redrawing by calling `show(lastID)` is simpler than patching the image in place. Unmarking in place would need the grid lines and dots under the mark redrawn anyway. `show` already clears the image with `fillTransparent()`, redraws everything and pushes it to the screen. The cost is one full redraw per touch, which is small for a chart made of lines and 1600 dots. Chart 4 redraws identically because its `Random` uses the fixed seed 4711, so the dots do not jump when a square is toggled.

The mark is a filled disc centred in the square, drawn with the same `img.Circle(x, y, 0, radius, col)` form that already produces the fixation dot. Its radius is `gridQ / 2 - 1`, so it stays inside its square. The marks are drawn before the grid lines, the diagonals, the half-square lines and the dots, so all of those stay visible on top. The fixation dot is still drawn last, so even a mark on one of the four central squares cannot cover it. If the radius would be below 1, which only happens when `q` is tiny, no marks are drawn rather than a degenerate shape.

Colour depends on the chart. Chart 3 already draws its grid in `myActivity.colorRed`, so red marks would blend into the lines; there I use yellow. For every other chart, black background with white lines or chart 6 with white background and black lines, `myActivity.colorRed` stands out clearly. Both are already in reach: `Color` is imported and `colorRed` is used in the same method.

Now the lifetime of marks. They must survive the redraw triggered by a touch, or toggling would be pointless. They must not carry over from one chart to another: a distortion noted on the white grid of chart 1 says nothing about chart 5's horizontal lines, and leftover marks would be misleading. In `show` I clear the marks when the requested `id` differs from `lastID`, before `lastID` is overwritten. The touch path always calls `show(lastID)`, so it never clears. `Stop` clears the marks and sets `gridQ` to 0. A touch that arrives after the chart has left the screen then fails the `gridQ <= 0` guard and returns false instead of toggling a square on an image nobody sees. `Stop` still returns true as before.

Clearing is done by a small helper that fills each row with `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util.Locale` and `java.util.Random`.

A worked example, with a screen where `q` comes out as 40 and the centre at (cX, cY): `l` is cX − 400 and `t` is cY − 400. A touch at (cX + 15, cY − 5) gives column 415 / 40 = 10 and row 395 / 40 = 9. Today the same touch returns false and nothing changes. With the change, square (9, 10) becomes marked, and the chart is redrawn with a red disc of radius 19 centred at (l + 420, t + 380) = (cX + 20, cY − 20), just up and to the right of the fixation dot. A second touch at the same place clears it again.

A touch at (cX + 400, cY) lies exactly on the right border. The column is 800 / 40 = 20, which is out of range, so the handler returns false and no square changes. A touch at (cX − 401, cY) fails the `x < gridL` check and is rejected as well.

I considered mapping touches through `calcPixelFromAngle` again instead of storing the geometry. I rejected it because the cap `max = min(width, height) * 9 / 200` changes `q` on small screens, and duplicating that logic invites drift. I also considered exposing the marks through `InterpreteCommand` or extending `GetSerialDesc`. The serial description follows a fixed format that external equipment probably parses, so I leave both untouched. `GetIDs`, `GetName` and the returned texts stay exactly as they are, and the factory still constructs the class with the same constructor.

The class comment describes the charts, so it gains a sentence on touch marking to stay accurate. Nothing else that callers use changes. `show` still returns false for out-of-range chart numbers before touching any state, so an invalid id neither clears the marks nor changes `lastID`.

Tests should pin down several things. A touch inside the field toggles exactly one square, and a second touch on it untoggles it. Touches on the right and bottom borders and outside the field return false. Switching from one chart id to another clears the marks, while a redraw of the same id keeps them. After `Stop` a touch returns false. The existing expectation that the active spec is `SpecAmsler` when an Amsler chart is shown must still hold, and it does, since selection is not affected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -12,11 +13,19 @@
  * 1 white grid on black, 2 the same with both diagonals, 3 red grid, 4 random dots without lines,
  * 5 horizontal lines only, 6 black horizontal lines on white, closer near the centre,
  * 7 grid whose central 8 x 8 squares are halved.
+ * Touching a square of the field marks it as seen distorted, touching it again unmarks it.
+ * Marks are kept while the same chart is redrawn and cleared when another chart is shown
+ * or the chart is stopped.
  */
 class SpecAmsler implements Spec_Base {
     MainActivity myActivity;
     int[] myIDs = new int[]{18105, 18205, 18305, 18405, 18505, 18605, 18705};
     int lastID = 0;
+    static final int GRID = 20;
+    // squares marked by touch, [row][column] from the top left of the field
+    boolean[][] marked = new boolean[GRID][GRID];
+    // geometry of the field as last drawn, gridQ == 0 while no chart is shown
+    int gridL = 0, gridT = 0, gridQ = 0;
 
     SpecAmsler(Context context) {
         myActivity = (MainActivity) context;
@@ -50,6 +59,7 @@
     public boolean show(int id) {
         int chart = (id / 100) % 10;
         if (chart < 1 || chart > 7) return false;
+        if (id != lastID) clearMarks();
         lastID = id;
         Image img = myActivity.theWorkImage;
         img.fillTransparent();
@@ -65,6 +75,11 @@
         int s = q / 25 + 1;
         int col = (chart == 3) ? myActivity.colorRed : (chart == 6) ? Color.BLACK : Color.WHITE;
         int l = cX - 10 * q, r = cX + 10 * q, t = cY - 10 * q, b = cY + 10 * q;
+        gridL = l;
+        gridT = t;
+        gridQ = q;
+        // marks first, so the lines, dots and the fixation dot stay visible on top
+        drawMarks(img, chart == 3 ? Color.YELLOW : myActivity.colorRed);
 
         if (chart == 4) {
             // fixed seed: the dots stay where they are
@@ -103,6 +118,8 @@
 
     @Override
     public boolean Stop(int id) {
+        clearMarks();
+        gridQ = 0;
         return true;
     }
 
@@ -117,5 +134,27 @@
     @Override
     public boolean InterpreteCommand(String s) { return false; }
     @Override
-    public boolean touched(int x, int y) { return false; }
+    public boolean touched(int x, int y) {
+        if (lastID == 0 || gridQ <= 0) return false;
+        if (x < gridL || y < gridT) return false;
+        int column = (x - gridL) / gridQ;
+        int row = (y - gridT) / gridQ;
+        if (column >= GRID || row >= GRID) return false;
+        marked[row][column] = !marked[row][column];
+        return show(lastID);
+    }
+
+    private void clearMarks() {
+        for (boolean[] row : marked)
+            Arrays.fill(row, false);
+    }
+
+    private void drawMarks(Image img, int col) {
+        int rad = gridQ / 2 - 1;
+        if (rad < 1) return;
+        for (int row = 0; row < GRID; row++)
+            for (int column = 0; column < GRID; column++)
+                if (marked[row][column])
+                    img.Circle(gridL + column * gridQ + gridQ / 2, gridT + row * gridQ + gridQ / 2, 0, rad, col);
+    }
 }
